The reflection in these tests reads every declared field with a null receiver. An instance field of a matching type therefore crashes the test with a NullPointerException, and a private one crashes it with an IllegalAccessException. The tests should instead collect only static fields, private ones included, so they report real counting or material mistakes.

The helper `madeIn` walks `getDeclaredFields()` and calls `field.get(null)` on every field whose type is exactly `aqw` or `yb`. Its doc comment says it collects static fields, but nothing checks the modifiers. The tool test has the same gap: every field whose name matches the tool pattern goes straight to `field.get(null)`. Take an instance field of type `yb` in a holder class. It has no value without an object, so `Field.get(null)` throws NullPointerException. A private static field named like a tool, such as `ChromiteAxe`, throws IllegalAccessException. In both cases the test dies with an error instead of reaching the count or material assertion that would explain what is wrong. The existing comment even records the private case as a known trap.

I could simply narrow the doc comment and leave the behaviour alone. But the holder classes are meant to expose what the mod built, and a private static block is still a block the mod made, so it belongs in the count. So I filter on `Modifier.isStatic` and call `setAccessible(true)` before reading. This keeps the documented rule that a field typed as a subclass is skipped, so the 17, 46 and 2 totals are still computed the same way for public static fields. In the tool loop I put the static check ahead of `matcher.matches()` and make the field accessible before the cast to `ItemTool`.

Some examples. A private static `yb` field currently makes `madeIn` throw; afterwards it is collected and counted. An instance field of type `aqw` currently causes a NullPointerException; afterwards it is skipped. A public static `ChromitePickaxe` is read and checked exactly as before. The checks on counts, tabs, names, materials and wear stay as strict as they are. Only the way of reaching the values changes.

This needs an import of `java.lang.reflect.Modifier`. The helper's doc comment must be rewritten, because its remark about private fields becomes false. The tool-loop comment should also say that only static fields are read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Collects static fields declared exactly as aqw or yb. A field typed as a subclass is
-	 * skipped, and a private one would make field.get throw IllegalAccessException.
+	 * Collects static fields declared exactly as aqw or yb, private ones included. A field typed as
+	 * a subclass is skipped, and so is an instance field, which has no value without an object.
 	 */
 	private static List<Object> madeIn(Class<?> par0Class) throws IllegalAccessException
 	{
@@ -55,8 +56,14 @@
 
 		for (Field field : par0Class.getDeclaredFields())
 		{
+			if (!Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+
 			if (field.getType() == aqw.class || field.getType() == yb.class)
 			{
+				field.setAccessible(true);
 				made.add(field.get(null));
 			}
 		}
@@ -123,7 +130,8 @@
 	public void toolsCarryTheirMaterialsStackToOneAndWearOut() throws Exception
 	{
 		// With matches() and a lazy group 1, ChromitePickaxe splits into Chromite and Pickaxe. Any
-		// field that matches is cast to ItemTool.
+		// static field that matches, private or not, is cast to ItemTool; instance fields are
+		// skipped.
 		Pattern toolName = Pattern.compile("(\\w+?)(Sword|Pickaxe|Shovel|Axe|Hoe)");
 		int tools = 0;
 
@@ -131,8 +139,9 @@
 		{
 			Matcher matcher = toolName.matcher(field.getName());
 
-			if (matcher.matches())
-			{
+			if (Modifier.isStatic(field.getModifiers()) && matcher.matches())
+			{
+				field.setAccessible(true);
 				ItemTool tool = (ItemTool) field.get(null);
 				// Lead tools are expected to carry BRONZE; every other prefix maps to its
 				// upper-cased ToolMaterial field.
